The try-out flag on a cached OAuth2 client is unreliable. It is set only when a subscription event arrives, and only from the tier of the one subscription that changed. Every other reload clears it: the startup load, application add and update, and the reloads after API changes. So a client whose application really has a "TRY OUT" subscription loses the flag as soon as anything else reloads it. A deleted try-out subscription can even switch the flag on. The flag should always match the application's current subscriptions, however the client comes to be rebuilt.

Today the subscriber try-out flag is decided in one place only. In the SUBSCRIPTION branch of notify, the application's client is reloaded with "TRY OUT".equals(subscription.getTier()). The flag is taken from the single subscription carried by the event. The event type is ignored, and so are the application's other subscriptions. Every other path goes through loadApplication(application), which forwards a literal false to the two-argument overload. That covers the startup pass in loadApplications, APPLICATION ADD and UPDATE, and the pool task that reloads applications after an API UPDATE or DELETE. The existing comment already admits this: any later reload through the one-argument method sets the flag back to false.

So the flag records which event came last, not what the application is subscribed to. Take an application with two subscriptions: A on tier "TRY OUT" and B on tier "GOLD". At startup the client is built with the flag false, although A exists. If B is updated, the SUBSCRIPTION branch computes "TRY OUT".equals("GOLD"), which is false, so the flag stays false. If A is updated, the flag becomes true, but the next API UPDATE touching either API resets it to false. The opposite mistake also happens. If A is deleted, the event still carries A with tier "TRY OUT", so the client is reloaded with the flag true, although no try-out subscription remains.

What I want is one rule that every path follows. An application counts as a try-out subscriber when any of its subscriptions has the tier exactly "TRY OUT", compared case-sensitively as today. The one-argument loadApplication should compute this from application.getSubscriptions() instead of passing false. Then the startup load, application events and API reloads all agree with the data. The two-argument overload stays as it is, because it is protected and subclasses or other code may call or override it with an explicit flag.

The subscription event is the awkward case. The application comes from resourceConfigService.getApiUser(...).getApplication(...), and I cannot be sure its subscription set already reflects the event. After an update, the set may still hold the old copy of the subscription with its old tier. After a delete, the set may still contain the deleted subscription. So for this path the changed subscription should stand in for its own entry in the set. When the event is not a DELETE, it counts with the tier it carries. When it is a DELETE, it does not count at all. Every other subscription in the set counts with its own tier.

To find "its own entry" I need an identity for a subscription inside one application. The file already identifies the API behind a subscription by getTargetOrganization, getApiname and getVersion when it calls getApiMetaData, so I compare on those three values. I use Objects.equals, so null fields compare safely and the comparison works whatever type getVersion returns. That needs an import of java.util.Objects. I do not rely on the subscription class's own equals, because I do not know what it compares.

I considered taking the flag only from the typed subscriptions in the Pair, the ones the client is actually built from. I rejected that. The current event path looks at the changed subscription whether or not its API has a user store type. Narrowing the rule to typed subscriptions would be a second behaviour change on top of the one I intend. Looking at all of the application's subscriptions keeps the meaning of "TRY OUT" where it is and only fixes when it is applied.

I also considered remembering the last flag per client id in a separate map and reusing it on reloads. That would keep stale state alive exactly in the delete case above, and it still would not give a correct flag at startup. Deriving the flag from the subscriptions each time needs no extra state. It also cannot drift, because it is recomputed on every load.

I put the rule in a protected method that takes the subscription collection, an optional changed subscription and whether that subscription is still active. The one-argument loadApplication calls it with no changed subscription. The SUBSCRIPTION branch calls it with the event's subscription and eventType != ResourceEventType.DELETE. The tier text moves into a private constant so that both places compare against the same string. The identity comparison goes into a small private helper.

Some edge cases. A null subscription set yields false, as does an empty one, since only a found tier makes the result true. The APPLICATION UPDATE path reloads from getOldEventData. With this change, the flag is derived from that object's subscriptions, consistent with how the client itself is built there; whether UPDATE should read the old data is a separate question that I leave alone. An UPDATE event that moves a subscription from "TRY OUT" to "GOLD" gives false when no other try-out subscription exists. That works because the stale set entry is skipped and the event copy, now "GOLD", is used. In the pool task in the private notify, nothing changes except that loadApplication(application) now derives the flag, so I mend its comment that says reloads run with the flag false.

One existing behaviour stays. When getClient returns null because the provider is missing or refuses, the earlier entry stays in the map untouched, which includes its earlier try-out flag. The flag is only ever set on a freshly built client just before it is stored. I note this in that comment so nobody expects a refused reload to change the flag.

Replaying the examples under the new rule: at startup the application with A ("TRY OUT") and B ("GOLD") gets true, because A is in the set. An update of B gives true: B's event tier "GOLD" does not match, B's set entry is skipped, and A matches. An API UPDATE reload afterwards also gives true instead of false. A DELETE of A gives false, because A is skipped and not counted, and B is "GOLD". An ADD of a new try-out subscription C gives true from the event copy alone, even if the set does not list C yet.

Callers of getClient see a difference in what validateForTryout receives. Clients may now carry the flag true after the startup load and after application and API reloads, where before they always carried false. They may also carry false after deleting a try-out subscription, where before they carried true. That is the point of the task. The public signatures, the map handling and the grant and scope logic are untouched.

Tests should pin these cases down. The startup load of an application with one "TRY OUT" subscription gives a client with the flag true. An update event for a non-try-out subscription keeps the flag true when another subscription is on "TRY OUT", and an API UPDATE reload keeps it too. A DELETE of the only try-out subscription gives false, even when the application's set still lists it. An UPDATE from "TRY OUT" to another tier gives false when the set still holds the old copy. A tier of "try out" in lower case stays false, as the comparison remains exact.

@@ -34,6 +34,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
@@ -55,6 +56,11 @@
 
     @Autowired
     private TryoutOAuth2ClientProvider tryoutOAuth2ClientProvider;
+
+    /**
+     * Tier of a try-out subscription, compared case-sensitively.
+     */
+    private static final String TRYOUT_TIER = "TRY OUT";
 
     /**
      * Written by event threads and pool threads and read by lookups, so it is concurrent. An entry
@@ -123,11 +129,12 @@
                     application = user.getApplication(subscription
                             .getApplicationName());
                     if (application != null) {
-                        // The try-out flag is true only for the tier exactly "TRY OUT", compared
-                        // case-sensitively. Any later reload through loadApplication(application)
-                        // sets it back to false.
-                        loadApplication(application,
-                                "TRY OUT".equals(subscription.getTier()));
+                        // The try-out flag follows all of the application's subscriptions, with
+                        // the changed one counted as it is after the event: with its new tier for
+                        // ADD and UPDATE, and not at all for DELETE.
+                        loadApplication(application, isSubscriberTryout(
+                                application.getSubscriptions(), subscription,
+                                eventType != ResourceEventType.DELETE));
                     }
                 }
                 break;
@@ -168,7 +175,8 @@
                         ApiUserApplication application = resourceConfigService
                                 .getApplication(clientId);
                         if (application != null) {
-                            // Reloads run with the try-out flag false.
+                            // Reloads derive the try-out flag from the application's
+                            // subscriptions.
                             loadApplication(application);
                         }
                     }
@@ -224,10 +232,18 @@
 
     }
 
+    /**
+     * Loads the application with the try-out flag worked out from its own subscriptions, so the
+     * initial load, application events and API reloads all keep the flag in step with them.
+     */
     protected void loadApplication(ApiUserApplication application) {
-        loadApplication(application, false);
-    }
-
+        loadApplication(application,
+                isSubscriberTryout(application.getSubscriptions(), null, false));
+    }
+
+    /**
+     * Loads the application and gives a newly built client the given try-out flag.
+     */
     protected void loadApplication(ApiUserApplication application,
             boolean subscriberTryout) {
         // Applications without a client id are skipped and leave the map untouched.
@@ -238,7 +254,7 @@
                 OAuth2Client oAuth2Client = getClient(application,
                         subscriptionPair);
                 // When the auth provider is missing or refuses, getClient returns null and any
-                // earlier entry for this id stays in the map.
+                // earlier entry for this id stays in the map, with its earlier try-out flag.
                 if (oAuth2Client != null) {
                     oAuth2Client.setSubscriberTryout(subscriberTryout);
                     oAuthClients.put(clientId, oAuth2Client);
@@ -287,6 +303,48 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether an application counts as a try-out subscriber: true when any of its
+     * subscriptions has the tier exactly TRYOUT_TIER. When changed is given, it stands in for the
+     * matching entry of subscriptions (same target organization, API name and version): it counts
+     * with its own tier if changedActive is true and does not count otherwise. A null or empty
+     * collection counts as no subscriptions.
+     */
+    protected boolean isSubscriberTryout(
+            Collection<ApiUserSubscription> subscriptions,
+            ApiUserSubscription changed, boolean changedActive) {
+        if (changed != null && changedActive
+                && TRYOUT_TIER.equals(changed.getTier())) {
+            return true;
+        }
+        if (subscriptions != null) {
+            for (ApiUserSubscription subscription : subscriptions) {
+                // The set may still hold the changed subscription as it was before the event,
+                // so that entry is passed over in favour of the event's own copy.
+                if (changed != null
+                        && isSameSubscription(subscription, changed)) {
+                    continue;
+                }
+                if (TRYOUT_TIER.equals(subscription.getTier())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Two subscriptions of one application are taken to be the same when they target the same
+     * organization, API name and version.
+     */
+    private boolean isSameSubscription(ApiUserSubscription first,
+            ApiUserSubscription second) {
+        return Objects.equals(first.getTargetOrganization(),
+                second.getTargetOrganization())
+                && Objects.equals(first.getApiname(), second.getApiname())
+                && Objects.equals(first.getVersion(), second.getVersion());
     }
 
     protected OAuth2Client getClient(ApiUserApplication application,
